Give live feedback on the new-password screen. Today both fields stay silent while the user types: a mismatch or a badly formed password only shows up after pressing next, as a dialog or a toast. Once the mismatch icon appears, nothing on this screen hides it when the user corrects the second entry. The mismatch icon and a format error on the first field should track the text as it is typed. They should not flag a half-typed password, and they should survive a screen rotation. The existing click checks, dialog and toast stay as they are.

The activity holds two EditText fields, `newPwdEdit` and `confirmPwdEdit`, plus a `notSameIcon` image. Each field has its own watcher, and both watchers call `updateNextButton`. At present that method only enables the next button while both fields hold text. All real checking waits for `onWidgetClick`. It trims both entries and compares them first. On a mismatch it makes `notSameIcon` visible and opens a dialog. If the entries match but `PwdValidator.getInstance().isValidPwd` rejects the password, it shows a toast with `R.string.write_right_pwd`. Only then does it send the request.

That leaves two gaps. First, the user gets no hint until pressing next, and the only format hint is a toast that fades. Second, the icon is set to visible in one place and nothing in this class ever sets it back. The reset dialog listener probably clears the fields, but if the user dismisses the dialog and fixes the second entry by hand, the icon keeps claiming a mismatch that no longer exists.

The watchers already funnel every keystroke in either field into `updateNextButton`. That is the natural hook, so I make it also call a new private `refreshInputFeedback` after it sets the button state. The watcher classes keep calling the same package-private method with the same signature, and the button logic does not change. I leave the watchers alone: hooking each one separately would split the logic across files, while the single entry point already exists.

`refreshInputFeedback` reads the trimmed text of both fields, matching how `readInputs` trims them for the click. For the first field, an error from `setError(getString(R.string.write_right_pwd))` appears only when three things hold: the field has been left at least once, it is non-empty, and the validator rejects it. Otherwise any existing error is cleared. I reuse the toast's string so the message stays the same. `setError` is only called when the error state actually changes, which avoids re-creating the popup on every keystroke.

For the mismatch icon, the rule must not flag a confirmation that is simply unfinished. The icon shows when the second entry is non-empty, differs from the first, and either the second field has been left once or the second entry is no longer a prefix of the first. Example: with "abc123" in the first field, typing "abc" into the second hides the icon under the new lines, because "abc123".startsWith("abc") is true. Typing "abd" shows it right away, since no amount of further typing can make it match. Today neither case shows anything until next is pressed. If the user then leaves the second field with "abc", the touched flag makes the icon appear, because the entry is final as far as the user is concerned.

When the rule says no mismatch, the icon becomes `View.INVISIBLE`. I do not use `GONE` because I cannot be sure what the layout expects. `INVISIBLE` keeps the row's space reserved, so the fields do not jump around as the icon toggles. An empty second field never shows the icon. After the reset listener probably clears the fields, its text change runs through the watcher and hides the icon.

The "touched" state needs two booleans, `newPwdTouched` and `confirmPwdTouched`. A single private inner `PwdFocusListener` sets them when a field loses focus and then refreshes the feedback. It ignores focus gains and tells the two fields apart by identity. I use one listener for both fields rather than two more top-level classes, because the logic only differs in which flag it sets and it needs the private flags and the private refresh method. It is registered in `initViews` after the watchers, when all four views are already looked up, so the refresh can never see a null view.

The click handler keeps its order: equality first, then format, then `changePassword`. The existing comment about "abc" against "abd" stays true. On a mismatch it now also sets `confirmPwdTouched`, so the icon it makes visible stays consistent with what later keystrokes compute. It does not hide again merely because the second entry happens to be a prefix. On a format failure it sets `newPwdTouched`, moves focus to the first field, and calls `refreshInputFeedback`, so the inline error appears next to the field. The toast still shows exactly as before. Moving focus may fire the focus listener for the second field, which only marks it touched and refreshes again. That is harmless because the refresh has no side effects beyond the error and icon state. The success branch stays untouched: equal, valid entries already produce no error and a hidden icon.

Rotation is the other case to handle. The EditTexts restore their own text, and restoring text goes through the watchers, so the feedback probably recomputes on its own. The touched flags would be lost, though, and a user who had already left a field with a bad value would lose the error after rotating. I save the two booleans in `onSaveInstanceState` and read them back in `onCreate` before `initViews`. That way they are in place before the restored text triggers the watchers. Only the flags go into the bundle, never the passwords, and a comment says so. I declare the override `public`, as the file does for its other lifecycle overrides. Widening the access from the framework's protected declaration is always legal, and it stays compatible if the base activity has already widened it. It also calls super first.

The keys are private constants. Nothing on the server or in stored data depends on them; they only live in the instance-state bundle. `ChangePasswordRequest`, the `security_code` extra, the success type 30 handling and the failure handling are not touched. The request still carries only the encoded password and the security code.

The header comment needs one more sentence describing the live feedback. The `updateNextButton` javadoc needs to say that it now also refreshes the inline feedback. The watchers rely on that method, and a reader of the watcher classes should know that calling it does more than toggle the button.

A couple of edge cases. A first entry with only spaces trims to empty, so it gets no format error, the same way an empty field does. If the first field is edited after the second, the prefix rule is simply rechecked. For example, changing the first field from "abc123" to "xyz" while the second holds "abc" makes "abc" no longer a prefix, so the icon shows. Restoring the first field hides it again. If both fields hold "abc" but the validator rejects it and the first field has been left, the error shows and the icon stays hidden, which matches what the click would report.

A test should pin down the icon state for the key sequences. With "abc123" and "abc" the icon is hidden. With "abd" it is visible. With "abc" after the second field loses focus it is visible. With an emptied second field it is hidden. After a click on a mismatch it is visible, and it is hidden once the second entry is corrected to "abc123". It should also check that no format error shows before the first field has been left, that one shows after leaving it with an invalid value, and that it clears once the value becomes valid. Finally, it should check that the touched flags survive a recreation while no password text is written to the saved bundle.

@@ -3,7 +3,9 @@
  * the security_code intent extra in a ChangePasswordRequest. Watchers on both fields call
  * updateNextButton. A click checks that the two entries match, then checks the password format,
  * then sends the request. A mismatch shows an icon and a dialog handled by NewPwdResetListener,
- * and a type 30 success shows a dialog handled by NewPwdExitListener.
+ * and a type 30 success shows a dialog handled by NewPwdExitListener. While the user types, the
+ * first field shows a format error and the mismatch icon follows the second field, without
+ * flagging a password that is still being entered.
  */
 package com.garnonia.dsd.view.account;
 
@@ -37,6 +39,14 @@
      */
     private String securityCode;
     ImageView notSameIcon;
+    private static final String KEY_NEW_PWD_TOUCHED = "new_pwd_touched";
+    private static final String KEY_CONFIRM_PWD_TOUCHED = "confirm_pwd_touched";
+    /**
+     * Set once the user has left the matching field (or pressed next). Until then the first field
+     * shows no format error and the second field only flags entries that can no longer match.
+     */
+    private boolean newPwdTouched;
+    private boolean confirmPwdTouched;
 
     private void initViews() {
         titleView = (TextView)findViewById(R.id.textView_title_content);
@@ -50,6 +60,10 @@
         // Each field gets its own watcher class.
         newPwdEdit.addTextChangedListener(new NewPwdTextWatcher(this));
         confirmPwdEdit.addTextChangedListener(new NewPwdClearWatcher(this));
+        // Leaving a field marks it as touched, which lets its inline feedback appear.
+        View.OnFocusChangeListener focusListener = new PwdFocusListener();
+        newPwdEdit.setOnFocusChangeListener(focusListener);
+        confirmPwdEdit.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -57,9 +71,25 @@
 
     }
 
+    private final class PwdFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == newPwdEdit) {
+                newPwdTouched = true;
+            } else if (view == confirmPwdEdit) {
+                confirmPwdTouched = true;
+            }
+            refreshInputFeedback();
+        }
+    }
+
     /**
      * Package-private so the watcher classes can call it; the button is enabled only while both
-     * fields hold text.
+     * fields hold text. It also refreshes the inline feedback, so every keystroke keeps the format
+     * error and the mismatch icon in step with the text.
      */
     final void updateNextButton() {
         if (newPwdEdit.getText().length() != 0 && confirmPwdEdit.getText().length() != 0) {
@@ -67,6 +97,29 @@
         } else {
             nextButton.setEnabled(false);
         }
+        refreshInputFeedback();
+    }
+
+    /**
+     * Shows the format error on the first field and the mismatch icon for the second field from
+     * the current trimmed text. The format error waits until the first field has been left once.
+     * The icon appears as soon as the second entry stops being a prefix of the first, or once the
+     * second field has been left with a different value; an empty second field never shows it.
+     */
+    private void refreshInputFeedback() {
+        String pwd = newPwdEdit.getText().toString().trim();
+        String confirm = confirmPwdEdit.getText().toString().trim();
+        if (newPwdTouched && pwd.length() != 0 && !PwdValidator.getInstance().isValidPwd(pwd)) {
+            if (newPwdEdit.getError() == null) {
+                newPwdEdit.setError(getString(R.string.write_right_pwd));
+            }
+        } else if (newPwdEdit.getError() != null) {
+            newPwdEdit.setError(null);
+        }
+        boolean mismatch = confirm.length() != 0 && !pwd.equals(confirm)
+                && (confirmPwdTouched || !pwd.startsWith(confirm));
+        // INVISIBLE rather than GONE keeps the row from shifting while the icon toggles.
+        notSameIcon.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void readInputs() {
@@ -80,9 +133,14 @@
             // Equality is checked on the trimmed text before format, so "abc" against "abd" shows
             // the mismatch icon and dialog even if neither is a valid password.
             if (!newPwd.equals(confirmPwd)) {
+                confirmPwdTouched = true;
                 notSameIcon.setVisibility(View.VISIBLE);
                 showPwdMismatchDialog();
             } else if (!PwdValidator.getInstance().isValidPwd(newPwd)) {
+                // Mark the first field so the inline error appears next to it as well.
+                newPwdTouched = true;
+                newPwdEdit.requestFocus();
+                refreshInputFeedback();
                 DialogHelper.showToast(this, getString(R.string.write_right_pwd), Toast.LENGTH_SHORT);
             } else {
                 changePassword();
@@ -152,7 +210,20 @@
         if (intent != null) {
             securityCode = intent.getStringExtra("security_code");
         }
+        // Restored before the views, so the restored text already sees the right touched flags.
+        if (savedInstanceState != null) {
+            newPwdTouched = savedInstanceState.getBoolean(KEY_NEW_PWD_TOUCHED);
+            confirmPwdTouched = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_TOUCHED);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the touched flags are kept; the entered passwords are never written to the bundle.
+        outState.putBoolean(KEY_NEW_PWD_TOUCHED, newPwdTouched);
+        outState.putBoolean(KEY_CONFIRM_PWD_TOUCHED, confirmPwdTouched);
     }
 
     @Override
